Several public methods of the annotation class behave badly when handed an argument outside what they support. An unknown icon number for a text note is silently dropped, and the note gets the default icon. An unknown event number for an event action fails with a bare array index error, after an empty AA dictionary has already been added. NaN or infinite corners are written straight into Rect. Moving an annotation to a null page detaches it from its old page before failing.

These calls should reject bad arguments with a clear IllegalArgumentException and leave the annotation unchanged. A null colour should remove the colour, as a null action already removes the action.

The class is the public face for creating and editing annotations, so its setters and factory methods are where callers' mistakes arrive. Reading through them, several accept anything and then either quietly do the wrong thing or fail halfway with an exception that says nothing about the cause. I want one consistent rule: an argument the method cannot honour is refused up front with an IllegalArgumentException that names the bad value, before anything in the dictionary is touched.

The text factory is the clearest case of silent failure. It only sets Name when `icon > 0 && icon < TEXT_ICON_NAMES.length`. So `text("T", "B", false, 7)` skips the branch, because 7 is not below the array length of 7. The same happens with -3. Either way the caller gets a note showing the default "Note" icon and no hint that the icon was ignored. Zero also skips the branch, but for a good reason: TEXT_NOTE is the viewer's default and needs no Name entry. I keep that behaviour and only refuse values outside 0 to length-1. The check goes before `new PDFAnnotation("Text")`, because that constructor calls setIndirect and I would rather not create an indirect object for a call that is about to fail. The stamp factory already declares IllegalArgumentException, so I declare it here in the same style and document it. The existing call that passes 1 keeps getting a "Comment" icon.

The event methods are the second case. setEventAction and getEventAction index EVENT_KEYS directly with any event other than EVENT_ONCLICK, and the comment in setEventAction even admits that out-of-range values "fail on the EVENT_KEYS index". That failure is an ArrayIndexOutOfBoundsException, which reads like an internal bug rather than a misuse. It is also worse than it looks in setEventAction. When the annotation has no AA yet, the method creates one and stores it with `setEntry("AA", aa)` before it reaches the failing index. `setEventAction(10, someAction)` therefore leaves behind an empty AA dictionary that gets written into the file. With the new lines, the same call throws "Unknown annotation event 10" and the annotation has no AA at all.

For the events I use a small private static helper rather than repeating the condition twice. It lets EVENT_ONCLICK through and otherwise requires 0 to `EVENT_KEYS.length - 1`. Tying the bound to the array length, not to EVENT_ONOTHERCHANGE, keeps it correct if the table ever grows alongside its constants. In setEventAction the check has to come before the AA dictionary is created; that ordering is the whole point. In getEventAction it comes before the EVENT_ONCLICK shortcut, which does no harm because -1 passes. Values like -2, which today also hit the array, now get the same clear exception. I rewrite the comment in setEventAction so it no longer describes the index failure.

The rectangle setter accepts NaN and infinite floats. The swapping logic does nothing useful with them: every `<` comparison against NaN is false, so NaN corners stay where they were passed. The result is a Rect array containing values no PDF number can represent. Those values only cause trouble later, when the document is written or a viewer reads it, far from the call that caused them. I check the four corners for Float.isNaN and Float.isInfinite and throw with the offending value in the message. I place the check after the existing early return for Sound and FileAttachment annotations, so calls on those subtypes are still ignored exactly as before and their behaviour does not change. For ordinary annotations, `setRectangle(0, 0, Float.NaN, 50)` now throws instead of storing [0 0 NaN 50]. `setRectangle(100, 50, 20, 10)` still stores 20, 10, 100, 50.

setPage is the nastiest, because it fails after doing half the work. It calls `getPage().removeAnnotation(this)` first and only then `page.addAnnotation(this)`. Passing null to an annotation that currently sits on a page removes it from that page and then dies with a NullPointerException. The annotation ends up orphaned on no page at all. The existing comment already says the argument must not be null. I turn that statement into a check at the top of the method, so the old page keeps the annotation when the call is refused, and I update the comment to match.

For setColor I choose removal over rejection. setAction already treats null as "remove any existing action", and a caller clearing an annotation's colour will naturally reach for the same idiom. Today `new PDFArray(col)` with a null Color probably fails inside the array constructor while reading the colour components. It certainly cannot produce a meaningful C entry. Removing C when given null is the reading a caller would expect, and the javadoc says so explicitly. A non-null colour still stores `new PDFArray(col)` as before.

I considered the alternative the code itself hints at for the text icon: clamping out-of-range values to TEXT_NOTE, as the current condition effectively does. That is the silent behaviour I am trying to remove, so I rejected it. I also considered IndexOutOfBoundsException for the event number, but the number is an enumerated constant rather than an index from the caller's point of view. IllegalArgumentException matches what stamp already throws for an unknown stamp label.

Existing behaviour for valid input stays the same. link is untouched, so links created elsewhere in the program are unaffected. toString loops `i` from 0 to `EVENT_KEYS.length - 1` when calling getEventAction, so it never triggers the new check. Callers that set rectangles on form widgets pass real coordinates and are unaffected.

One ordering detail deserves care in the text factory. The Name branch now tests `icon != TEXT_NOTE` rather than repeating the range test, since the range is already guaranteed. A valid icon of 0 still writes no Name entry, and 1 to 6 still write the matching name from TEXT_ICON_NAMES.

The messages include the offending value, such as "Unknown text annotation icon 7", "Unknown annotation event 10" and the non-finite corner value. Someone reading a stack trace should not have to work out which argument was wrong.

A test should pin down each refusal and, just as importantly, that nothing changed. After setEventAction with event 10 on a fresh annotation, getDictionary("AA") should still be null. After setPage(null) on an annotation that belongs to a page, getPage should still return that page. text with icon 7 and with -1 should throw, while icon 0 should produce no Name and icon 1 should produce "Comment". setRectangle with NaN or positive infinity should throw and leave getRectangle as it was. setColor(null) after setColor(Color.red) should leave no C entry. getEventAction(-2) should throw, and getEventAction(-1) should still delegate to getAction.

@@ -197,14 +197,20 @@
      * <I>TEXT_COMMENT</I>, <I>TEXT_HELP</I>, <I>TEXT_INSERT</I>, <I>TEXT_KEY</I>,
      * <I>TEXT_NEWPARAGRAPH</I> and <I>TEXT_PARAGRAPH</I>.
      * @return The {@link PDFAnnotation} representing the text note
-     */
-    public static PDFAnnotation text(String title, String body, boolean open, int icon) {
+     * @throws IllegalArgumentException if <I>icon</I> is not one of the
+     * <I>TEXT_XXXXX</I> types
+     */
+    public static PDFAnnotation text(String title, String body, boolean open, int icon) throws IllegalArgumentException {
+        // Checked before the annotation is made, so a bad icon leaves nothing behind.
+        if (icon < 0 || icon >= TEXT_ICON_NAMES.length)
+            throw new IllegalArgumentException("Unknown text annotation icon " + icon);
         PDFAnnotation ret = new PDFAnnotation("Text");
         // setTextAnnotationContents also stamps M with the current time.
         ret.setTextAnnotationContents(body);
         ret.setTextAnnotationLabel(title);
         ret.setEntry("Open", new PDFBoolean(open));
-        if (icon > 0 && icon < TEXT_ICON_NAMES.length) {
+        // TEXT_NOTE is the viewer default, so it is left without a Name entry.
+        if (icon != TEXT_NOTE) {
             ret.setEntry("Name", new PDFName(TEXT_ICON_NAMES[icon]));
         }
         return ret;
@@ -267,10 +273,18 @@
      * @param y1 the y position of one corner
      * @param x2 the x position of the opposite corner
      * @param y2 the y position of the opposite corner
-     */
-    public void setRectangle(float x1, float y1, float x2, float y2) {
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    public void setRectangle(float x1, float y1, float x2, float y2) throws IllegalArgumentException {
         if (getEntry("Subtype").equals("Sound") || getEntry("Subtype").equals("FileAttachment"))
             return;
+        // NaN defeats the comparisons below and neither NaN nor infinity is a valid PDF number,
+        // so such corners are refused before Rect is touched.
+        float[] corners = { x1, y1, x2, y2 };
+        for (int i=0;i<corners.length;i++) {
+            if (Float.isNaN(corners[i]) || Float.isInfinite(corners[i]))
+                throw new IllegalArgumentException("Annotation rectangle corner " + corners[i] + " is not a finite number");
+        }
         // Corners are normalised so that x1 <= x2 and y1 <= y2: (100, 50, 20, 10) is stored as
         // (20, 10, 100, 50).
         if (y2 < y1) { float f = y2; y2 = y1; y1 = f; }
@@ -325,10 +339,13 @@
      * Set the page this annotation is located within, removing
      * it from its previous page if necessary.
      * @param page the new home of the annotation
-     */
-    public void setPage(PDFPage page) {
-        // The annotation is removed from its old page before being added to the new one. The page
-        // argument must not be null.
+     * @throws IllegalArgumentException if <I>page</I> is <B>null</B>
+     */
+    public void setPage(PDFPage page) throws IllegalArgumentException {
+        // A null page is refused before anything changes, so the annotation keeps its old page.
+        if (page == null)
+            throw new IllegalArgumentException("An annotation must be moved to a page, not null");
+        // The annotation is removed from its old page before being added to the new one.
         if (getPage() != null)
             getPage().removeAnnotation(this);
         page.addAnnotation(this);
@@ -386,12 +403,16 @@
     }
 
     /**
-     * Set the color of the annotation.
+     * Set the color of the annotation. If this value is <B>null</B>,
+     * any existing color is removed.
      *
      * @param col The {@link java.awt.Color}
      */
     public void setColor(Color col) {
-        setEntry("C", new PDFArray(col));
+        if (col == null)
+            removeEntry("C");
+        else
+            setEntry("C", new PDFArray(col));
     }
 
     /**
@@ -523,11 +544,15 @@
      * <P>
      * @param action The action to associate with the event
      * @param event one of the <I>EVENT_XXXXX</I> constants
-     */
-    public void setEventAction(int event, PDFAction action) {
+     * @throws IllegalArgumentException if <I>event</I> is not one of the
+     * <I>EVENT_XXXXX</I> constants
+     */
+    public void setEventAction(int event, PDFAction action) throws IllegalArgumentException {
+        // An unknown event is refused before AA is created, so a failed call leaves no empty AA
+        // behind.
+        checkEvent(event);
         // EVENT_ONCLICK is stored in A rather than AA, so it stays in step with getAction and
-        // setAction. Any other event must be 0-9, and values outside that range fail on the
-        // EVENT_KEYS index.
+        // setAction. Any other event is 0-9 and indexes EVENT_KEYS.
         if (event == EVENT_ONCLICK) {
             setAction(action);
         } else {
@@ -548,8 +573,11 @@
      * Return the {@link PDFAction} associated with the annotation, or null
      * if no such action is set.
      * @param event one of the <I>EVENT_XXXXX</I> constants
-     */
-    public PDFAction getEventAction(int event) {
+     * @throws IllegalArgumentException if <I>event</I> is not one of the
+     * <I>EVENT_XXXXX</I> constants
+     */
+    public PDFAction getEventAction(int event) throws IllegalArgumentException {
+        checkEvent(event);
         if (event == EVENT_ONCLICK) {
             return getAction();
         }
@@ -557,6 +585,15 @@
         if (aa == null)
             return null;
         return (PDFAction)aa.getEntry(EVENT_KEYS[event]);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless event is EVENT_ONCLICK or lies within EVENT_KEYS,
+     * which covers EVENT_ONMOUSEOVER through EVENT_ONOTHERCHANGE.
+     */
+    private static void checkEvent(int event) {
+        if (event != EVENT_ONCLICK && (event < 0 || event >= EVENT_KEYS.length))
+            throw new IllegalArgumentException("Unknown annotation event " + event);
     }
 
     void setFlag(int flag, boolean wibble) {
